The diet status dictionary is handled as if the server always sends a well-formed, writable list. A null reply crashes the screen before any check runs. An entry without a code crashes the preselection scan, and later the confirm check. If the list arrives late or the request fails, tapping the status row opens an empty popup, and nothing asks for the list again. The screen should survive a missing, empty or partly broken dictionary. It should offer only entries that can really be submitted, and it should tell the user when there is nothing to choose from.

Today `getDictionaryListSuccess` takes the list handed to it, stores it in the field and immediately calls `add(0, ...)` on it to insert the "-1" placeholder. Only after that does it check `dictionaryBeans != null && dictionaryBeans.size() > 0`. So the null check is dead: a null reply throws a NullPointerException on the insertion line first. The same insertion mutates the caller's list. If the presenter ever hands over an unmodifiable or fixed-size list, which is probably possible for an empty result, the insertion throws UnsupportedOperationException instead.

The preselection loop then calls `dictionaryBeans.get(i).getDictionaryContentCode().equals(dietValueCode)` on every entry. An entry whose code is null crashes there. A null entry in the list crashes one call earlier. `checkDataEmpty` has the same shape, `selectedDietbean.getDictionaryContentCode().equals("-1")`. A user who picks a code-less row from the popup therefore crashes on confirm. The line that computes `dietBean` on confirm already uses the null-safe `"-1".equals(...)` form. But it still treats a code-less entry as a real choice and would send a null code to the presenter.

On the popup side, the field comment says it plainly: until the dictionary call succeeds the list is empty, and tapping the status row opens a popup with no rows. `getDictionaryListFiled` only logs, so after a failed request the list stays empty for the life of the screen. `initData` is the only place that asks for the dictionary. The user has no way to get the options back except leaving and reopening the screen.

I want the success callback to build its own list rather than adopt the received one. It starts with the placeholder and copies over only the entries that can be both preselected and submitted. Those are entries that are non-null, have a non-empty code, and whose code is not "-1". Copying fixes the null reply, the read-only reply and the bad entries in one go. The screen also stops mutating a list it does not own. I could instead wrap the existing code in null checks and a try/catch around the insertion. That would leave the popup showing rows that crash or that cannot be submitted, so filtering at the door is the better place.

Dropping entries that reuse "-1" is deliberate. The placeholder is identified only by that code, and both `checkDataEmpty` and the confirm path treat "-1" as "nothing chosen". A server entry with that code would look selectable but would silently never be sent.

To keep the "is this a real status" rule in one place, I add a small private helper next to `checkDataEmpty`. It returns true for a non-null bean whose code is neither empty nor "-1". The filter in the success callback uses it. So does the `dietBean` line on confirm, and so does the status part of `checkDataEmpty`. All three places then agree, and none of them can dereference a null code. The confirm comment about a null `dietBean` sending an empty code and name stays true. Only the condition that produces the null widens, from "null or -1" to "null, empty code or -1".

Preselection keeps its present results for every input that works today. The placeholder is selected and shown by default. The scan then looks only at the real entries, from index 1, and only when `dietValueCode` is non-empty. It compares with `dietValueCode.equals(...)`, so the code-less entries that remain impossible after filtering could not hurt anyway. The present loop has no break, so the last matching entry wins; I keep that. A saved code of "-1" used to match the placeholder at index 0 and select it. Now the scan skips it and the placeholder stays selected by default, which is the same visible outcome.

For the empty popup I add a flag recording that a dictionary request is pending. A helper starts the request only when none is pending. `initData` goes through that helper, and both dictionary callbacks clear the flag. When the status row is tapped while the option list is still empty, the screen does not open an empty popup. The list is empty either because nothing has arrived yet or because the last request failed. In that case the screen asks for the dictionary again through the helper and shows a short toast saying the statuses are loading. The flag keeps repeated taps during a slow request from stacking up duplicate calls.

There is a second empty case. The dictionary may arrive but contain nothing usable, so the list holds only the placeholder. Opening a popup whose only row is "请选择" helps nobody, and that row is already the selection. So for a list of size one the tap shows a toast saying no statuses are available and returns. I do not re-request in that case, because the server has answered and asking again would most likely return the same thing.

Resetting the selection in the success callback could, in principle, discard a choice the user made. A reload now only starts when the list is empty, though, and then the popup never opened, so no user choice exists to lose. The flag is set before `getDictionaryInfo` is called. So even a presenter that answered synchronously would leave it cleared afterwards.

Example one: the server returns two entries, code "1" named "好" and an entry with a null code, and `dietValueCode` is "1". Under the present lines the placeholder is inserted, index 0 fails to match and index 1 matches and is selected. At index 2, calling `equals` on the null code throws, and the activity crashes. Under the new lines the options are the placeholder and "好". The scan selects "好" and the label shows "好". Confirm sends code "1" and name "好".

Example two: the presenter delivers a null list. Today this is a NullPointerException on the insertion line. With the change, the options are just the placeholder and the label reads "请选择". Tapping the status row shows the "no statuses available" toast. Confirm with all text fields empty still yields false from `checkDataEmpty` and shows the existing "尚未填写评价内容" toast.

Comments have to follow the code. The field comment for `dictionaryBeans` must describe the filtered copy and the tap-to-retry behaviour instead of the empty popup. The `checkDataEmpty` Javadoc must say "neither empty nor -1". The comment in `getDictionaryListFiled` must stop claiming the popup may stay empty. The scan comment in the success callback changes too, because the scan no longer covers the placeholder.

Tests should pin down several cases. A null reply and an empty reply both leave exactly one option, the placeholder, selected and shown. Entries with null codes, empty codes or the code "-1" never reach the options. A saved code matching a real entry preselects it, and a saved null or unknown code leaves the placeholder. A confirm with a code-less bean cannot occur and with the placeholder sends empty strings. Tapping the status row before the reply triggers no further dictionary request, even when tapped twice. After a failure, the next tap requests again.

@@ -61,11 +61,16 @@
     RelativeLayout reLoading;
     private PopupWindow window;
     /**
-     * Options for the status popup. The list stays empty until the dictionary call succeeds, so
-     * opening the popup before then shows no rows; afterwards it is the returned list with a "-1"
-     * placeholder at index 0.
+     * Options for the status popup. The list stays empty until the dictionary call succeeds; a tap
+     * on the status row while it is empty asks for the dictionary again instead of opening an
+     * empty popup. Afterwards it is a copy of the usable returned entries with a "-1" placeholder
+     * at index 0.
      */
     private List<DictionaryBean> dictionaryBeans = new ArrayList<>();
+    /**
+     * True while a dictionary request is pending, so repeated taps do not send it twice.
+     */
+    private boolean dictionaryLoading;
     private String memberNo;
     private String createTime;
     private String sportValue;
@@ -153,6 +158,17 @@
     @Override
     protected void initData() {
         //获取字典
+        loadDictionary();
+    }
+
+    /**
+     * Requests the DIET_EVALUATION dictionary unless a request is already pending.
+     */
+    private void loadDictionary() {
+        if (dictionaryLoading) {
+            return;
+        }
+        dictionaryLoading = true;
         presenter.getDictionaryInfo(this, "DIET_EVALUATION");
     }
 
@@ -165,6 +181,18 @@
                 finish();
                 break;
             case R.id.llDietStatus://评价状态
+                if (dictionaryBeans.isEmpty()) {
+                    // Nothing has been received yet, or the last request failed: ask again
+                    // instead of opening an empty popup.
+                    loadDictionary();
+                    Toast.makeText(this, "评价状态加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (dictionaryBeans.size() == 1) {
+                    // Only the placeholder is there, so there is nothing real to pick.
+                    Toast.makeText(this, "暂无可选的评价状态", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup content is rebuilt on every tap, with one row per dictionary entry, so
                 // it reflects the current dictionaryBeans.
                 View view = LayoutInflater.from(this).inflate(R.layout.popu2, null);
@@ -211,8 +239,8 @@
                 String medicineContent = mEditTextMedicine.getText();
                 String otherContent = mEditTextOther.getText();
                 String bodyContent = mEditTextBody.getText();
-                // The "-1" placeholder counts as no status chosen.
-                DictionaryBean dietBean = selectedDietbean == null || "-1".equals(selectedDietbean.getDictionaryContentCode()) ? null : selectedDietbean;
+                // The "-1" placeholder, or an entry without a code, counts as no status chosen.
+                DictionaryBean dietBean = isRealDietStatus(selectedDietbean) ? selectedDietbean : null;
                 // A known evaluation number selects the update call; otherwise a new evaluation is
                 // created for memberNo at createTime.
                 if (!TextUtils.isEmpty(evaluateUniqueNo)) {
@@ -243,29 +271,52 @@
 
     /**
      * Returns true when there is something to submit: any non-empty text field, or a chosen status
-     * whose code is not "-1". For example, all five fields empty with the placeholder selected
-     * gives false, and the caller shows a toast instead of sending.
+     * whose code is neither empty nor "-1". For example, all five fields empty with the placeholder
+     * selected gives false, and the caller shows a toast instead of sending.
      */
     private boolean checkDataEmpty(String sportContent, String dietContent, String medicineContent, String otherContent, String bodyContent, DictionaryBean selectedDietbean) {
-        return !TextUtils.isEmpty(sportContent) || !TextUtils.isEmpty(dietContent) || !TextUtils.isEmpty(medicineContent) || !TextUtils.isEmpty(otherContent) || !TextUtils.isEmpty(bodyContent) || (selectedDietbean != null && !selectedDietbean.getDictionaryContentCode().equals("-1"));
+        return !TextUtils.isEmpty(sportContent) || !TextUtils.isEmpty(dietContent) || !TextUtils.isEmpty(medicineContent) || !TextUtils.isEmpty(otherContent) || !TextUtils.isEmpty(bodyContent) || isRealDietStatus(selectedDietbean);
+    }
+
+    /**
+     * True for an entry that can be submitted: not null, with a code that is neither empty nor the
+     * "-1" placeholder code.
+     */
+    private boolean isRealDietStatus(DictionaryBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String code = bean.getDictionaryContentCode();
+        return !TextUtils.isEmpty(code) && !"-1".equals(code);
     }
 
     @Override
     public void getDictionaryListSuccess(String code, List<DictionaryBean> dictionaryBeans) {
         Logger.d(code);
-        this.dictionaryBeans = dictionaryBeans;
-        // The placeholder is inserted into the received list and selected by default, so the label
-        // shows it until the user picks a row or a saved code matches.
-        this.dictionaryBeans.add(0, new DictionaryBean("-1", "请选择"));
-        selectedDietbean = this.dictionaryBeans.get(0);
+        dictionaryLoading = false;
+        // The options are copied into a list of our own, so a null or read-only reply cannot break
+        // the placeholder insertion. Entries without a code, or reusing the placeholder's "-1",
+        // are dropped because they could be neither preselected nor submitted.
+        List<DictionaryBean> options = new ArrayList<>();
+        options.add(new DictionaryBean("-1", "请选择"));
+        if (dictionaryBeans != null) {
+            for (DictionaryBean bean : dictionaryBeans) {
+                if (isRealDietStatus(bean)) {
+                    options.add(bean);
+                }
+            }
+        }
+        this.dictionaryBeans = options;
+        // The placeholder is selected by default, so the label shows it until the user picks a
+        // row or a saved code matches.
+        selectedDietbean = options.get(0);
         tvDietStatus.setText(selectedDietbean.getDictionaryContentName());
-        if (dictionaryBeans != null && dictionaryBeans.size() > 0) {
-            // The scan covers the whole list, placeholder included. If dietValueCode is null or
-            // matches nothing, the placeholder stays selected; if it equals the code at index 2,
-            // that entry is selected and its name shown.
-            for (int i = 0; i < dictionaryBeans.size(); i++) {
-                if (dictionaryBeans.get(i).getDictionaryContentCode().equals(dietValueCode)) {
-                    selectedDietbean = dictionaryBeans.get(i);
+        // Only the real entries are scanned. If dietValueCode is empty or matches nothing, the
+        // placeholder stays selected; when several entries share the code, the last one wins.
+        if (!TextUtils.isEmpty(dietValueCode)) {
+            for (int i = 1; i < options.size(); i++) {
+                if (dietValueCode.equals(options.get(i).getDictionaryContentCode())) {
+                    selectedDietbean = options.get(i);
                     tvDietStatus.setText(selectedDietbean.getDictionaryContentName());
                 }
             }
@@ -275,8 +326,10 @@
 
     @Override
     public void getDictionaryListFiled(String code, String errMsg) {
-        // Only logs, so dictionaryBeans keeps its previous content and the popup may stay empty.
+        // Only logs, so dictionaryBeans keeps its previous content; while it is still empty, the
+        // next tap on the status row asks for the dictionary again.
         Logger.d(code);
+        dictionaryLoading = false;
     }
 
     @Override
